Both ways of adding a hand-picked node repeat the same closing work by hand: carrying over the APEI V2 result cache, placing the node in the list, storing that list, refreshing the sections and applying the hybrid camera result. Copying a record section with new ids is also spelled out three separate times. The order of these steps matters, so a correction made in one copy can easily miss the others. Each of these should exist once in the manual section editor. Results, stored node order, returned indexes and log texts must stay as they are.

The editor has two overloads of addManualSectionNode, and once each has built its clip they do the same thing. They copy the APEI V2 result cache from the clip they cloned, build a new list with the node in it, write that list to the dependency, call refreshManulRecordSections and finally call applyHybridCameraMovementResult on the new node. Each overload writes that sequence out for itself, with slightly different layout and different comments.

The sequence is not a set of independent statements. The existing comments say the new list must be stored first, because the refresh looks up same-work nodes from the dependency, and that the hybrid result is applied afterwards so it lands on refreshed sections. That ordering rule is explained fully in the vidName path only. The trim-range path follows the same order but mentions just the before and after sections, so somebody working there sees only part of the constraint.

The second repetition is smaller but has the same character. Duplicating a section means cloning the record, giving it a new primaryId and a new event id, and copying the bean with recordId set to that same primaryId. The first add path does this inside a map, copyRecordSections does it with identical local names, and trimSection does it again with a trim call on the end. If one of the three ever forgets the recordId, a bean stops pointing at its record.

I want one function for each idea. The insertion becomes insertManualNode, which both overloads call once they have a node and a position. The duplication becomes cloneWithFreshIds, an extension on the section pair, which copyRecordSections and trimSection both use. The first add path then has no reason to spell out a map of its own, since copyRecordSections already does exactly that job for a list.

I considered going further and folding the two overloads into one. They differ where it counts, though: one resolves its position among nodes with the same vidName and gives the new clip copies of the source's sections, while the other inherits a section and works from an insertPosition. A merged function would need switches for those choices and would be harder to read than two short paths that share an ending. So I leave how the clip and the position are worked out where it is and share only what is truly common.

The boundary of insertManualNode needs some care. I pass in the node that is already built rather than the copied clip, because the first path reads vidName and the trim start from the node's mainClipEditModule before it knows the index. Building the node inside the helper would force that path to read those values from the copied clip instead, which is probably the same object but is an assumption I do not need. The helper also takes the list, the clip that was copied and the index.

Moving the cache transfer into the helper shifts it slightly in the first path. Today it runs straight after the node is created, before vidName, the trim start and the manual flag are handled. Afterwards it runs once the index is known, yet still before the list is stored and before the refresh. I expect nothing in the position lookup to depend on that cache, since the lookup works with vidName and trim starts, but it is the one reordering here and deserves a look in review.

Both paths guard the index in the same way: use it if it is at most the size, otherwise use the size. coerceAtMost(size) says that in a single expression. Take a list of three nodes. Index 3 passes the present test, so the node is added at 3, and coerceAtMost gives 3 as well. If an index of 5 ever arrived, the present code would fall back to 3, and the new expression also yields 3.

The refresh receives the unclamped index today, in both overloads, and I keep that. With the imaginary 5 above, the node would be stored at position 3 while refreshManulRecordSections is still called with 5. That looks odd, but such an index probably never occurs, and passing a clamped value would be a change of behaviour hidden inside a restructuring. The helper therefore clamps only at the add call and hands on the index it was given.

The helper returns the stored list. The vidName path holds a local called nodeListAfterAdd at that point, and returning the list lets it keep that local under the same name, so what follows reads as before. The trim-range path has no need of the value and ignores it. I prefer this to returning only a size, because the list is what the function actually produces and the caller can take what it wants from it.

For the sections, take a pair whose bean and record both carry the id "a", copied over the range 5000 to 6500. Today trimSection draws a new id, say "b", clones the record, sets primaryId to "b", sets an event id, trims the clone to 5000 and 6500 and returns a bean whose recordId is "b". With the shared function the clone leaves cloneWithFreshIds already carrying "b" on both sides, and trim(5000.0, 6500.0) then runs on its record. The ids still come before the trim, and the source pair keeps "a" because only the clone is touched.

copyRecordSections accepts a null receiver and answers with an empty list, and orEmpty followed by map keeps that. An empty list maps to an empty list, as it does now, and a list of two pairs still yields two pairs in the same order, each with its own id. trimSection's early return for a missing section sits above the part I replace, so by the time it clones there is always a pair to work on. The remark saying the copying mirrors addManualSectionNode would no longer be right, so it goes, and the new function documents the rule instead.

Nothing on the public side moves. Both overloads keep their signatures and results, and the two new functions are private. KMPOneClickFilmEditModule creates this editor with its no-argument constructor, and that keeps working untouched. The explanatory comments about ordering move into the helper next to the statements they describe, while the remark about the before and after sections serving as the refresh's starting state stays in the trim-range path, because only that path sets them on the new clip beforehand.

Tests should pin the behaviour both paths share. For each overload I would insert a node before, between and after existing ones and check the stored order against the returned index, then check that the new node carries the copied clip's APEI V2 result cache. A recording fake could confirm that the list is stored before the refresh reads it. For the sections, a test should check that every copied bean's recordId equals its record's primaryId, that this id differs from the source's, and that the source record keeps its trim times after a cut.

@@ -77,15 +77,7 @@
          * Each pair gets a new primaryId and event id, and the bean's recordId is set to the same
          * primaryId so the bean and its record stay linked without sharing ids with the source.
          */
-        val copiedRecordSections: List<Pair<RecordSectionEditBean, IRecord>> = sourceNode.getRecordSections().map {
-            val oldRecordSectionBean = it.first
-            val oldRecordSectionRecord = it.second
-            val recordSectionPrimaryId = generateUUID()
-            val recordSectionRecord = oldRecordSectionRecord.clone()
-            recordSectionRecord.primaryId = recordSectionPrimaryId
-            recordSectionRecord.id = EventIdUtil.getEventId()
-            oldRecordSectionBean.copy(recordId = recordSectionPrimaryId) to recordSectionRecord
-        }
+        val copiedRecordSections = sourceNode.getRecordSections().copyRecordSections()
         /**
          * The trim range is set before updateTrimTag so the tag is computed from the new range.
          */
@@ -97,11 +89,6 @@
         }
 
         val addNodeModule = KMPOneClickFilmEditModule.createNodeEditModuleByClip(copiedClipModule)
-        /**
-         * Carries the source's APEI V2 result cache over, because it is set explicitly here and
-         * not through copyClipModule.
-         */
-        addNodeModule.mainClipEditModule.setAPEIV2ResultCache(sourceNode.getAPEIV2ResultCache())
         val vidName = addNodeModule.mainClipEditModule.vidName
         val trimStart = addNodeModule.mainClipEditModule.getTrimStart()
         addNodeModule.mainClipEditModule.setIsEnableManualSection(true)
@@ -117,23 +104,7 @@
             sameVidNodes,
             trimStart,
         ).globalInsertIndex
-        val nodeListAfterAdd = nodeList.toMutableList().apply {
-            // The index is clamped to size because MutableList.add throws when the index is past
-            // the end.
-            val addIndex = if (globalInsertIndex <= size) globalInsertIndex else size
-            add(addIndex, addNodeModule)
-        }
-        /**
-         * The new list must be stored first, because refreshManulRecordSections looks up same-work
-         * nodes from the dependency.
-         */
-        dependency?.nodeEditMetaDataListValue = nodeListAfterAdd
-        refreshManulRecordSections(globalInsertIndex)
-        /**
-         * Runs after the refresh so the hybrid camera result is applied to the refreshed record
-         * sections.
-         */
-        addNodeModule.mainClipEditModule.applyHybridCameraMovementResult()
+        val nodeListAfterAdd = insertManualNode(nodeList, addNodeModule, sourceNode, globalInsertIndex)
         LogUtil.i(
             TAG,
             "[OCFManualSelect] addManualNode vidName=$vidName trimStart=$trimStart " +
@@ -216,20 +187,14 @@
             )
         }
         val addNodeModule = KMPOneClickFilmEditModule.createNodeEditModuleByClip(copiedClipModule)
-        addNodeModule.mainClipEditModule.setAPEIV2ResultCache(sourceClipModule.getAPEIV2ResultCache())
-        val nodeListAfterAdd = originalNodeList.toMutableList().apply {
-            val addIndex = if (insertPosition.globalInsertIndex <= size) {
-                insertPosition.globalInsertIndex
-            } else {
-                size
-            }
-            add(addIndex, addNodeModule)
-        }
-        dependency?.nodeEditMetaDataListValue = nodeListAfterAdd
         // The refresh reads the before and after sections set above as its starting state for this
         // node, and then rebuilds the sections of all same-work nodes.
-        refreshManulRecordSections(insertPosition.globalInsertIndex)
-        addNodeModule.mainClipEditModule.applyHybridCameraMovementResult()
+        insertManualNode(
+            originalNodeList,
+            addNodeModule,
+            sourceClipModule,
+            insertPosition.globalInsertIndex,
+        )
         LogUtil.i(
             TAG,
             "[OCFManualSelect] addManualNodeByTrim trim=(${trimRange.start},${trimRange.end}) " +
@@ -246,6 +211,32 @@
             LogUtil.i(TAG, "[OCFManualSelect] initManualSection fullRefresh selectedClipIndex=$selectedClipIndex")
             refreshManulRecordSections(selectedClipIndex)
         }
+
+    /**
+     * Last step of both add paths. It stores a new list with addNodeModule at globalInsertIndex,
+     * refreshes the record sections around it and returns the stored list.
+     */
+    private fun insertManualNode(
+        nodeList: List<INodeEditMetaData>,
+        addNodeModule: KMPOneClickFilmNodeEditModule,
+        copySourceModule: KMPOneClickFilmClipEditModule,
+        globalInsertIndex: Int,
+    ): List<INodeEditMetaData> {
+        // Carries the copy source's APEI V2 result cache over, because it is set explicitly here
+        // and not through copyClipModule.
+        addNodeModule.mainClipEditModule.setAPEIV2ResultCache(copySourceModule.getAPEIV2ResultCache())
+        val nodeListAfterAdd = nodeList.toMutableList().apply {
+            // Clamped to size because MutableList.add throws when the index is past the end.
+            add(globalInsertIndex.coerceAtMost(size), addNodeModule)
+        }
+        // The new list must be stored first, because refreshManulRecordSections looks up same-work
+        // nodes from the dependency.
+        dependency?.nodeEditMetaDataListValue = nodeListAfterAdd
+        refreshManulRecordSections(globalInsertIndex)
+        // Runs after the refresh so the hybrid camera result is applied to the refreshed sections.
+        addNodeModule.mainClipEditModule.applyHybridCameraMovementResult()
+        return nodeListAfterAdd
+    }
 
     /**
      * 计算新切片的插入位置。
@@ -416,36 +407,30 @@
         if (nextSection == null) {
             return null
         }
-        val (nextBean, nextRecord) = nextSection
-        // The clone gets a fresh primaryId and event id before trim, and the bean copy points at
-        // that new primaryId.
-        val recordSectionPrimaryId = generateUUID()
-        val recordSectionRecord = nextRecord.clone().apply {
-            primaryId = recordSectionPrimaryId
-            id = EventIdUtil.getEventId()
-            trim(rangeStart, rangeEnd)
-        }
-        return nextBean.copy(recordId = recordSectionPrimaryId) to recordSectionRecord
+        // The clone has its fresh ids before trim, and only the clone's record is cut.
+        return nextSection.cloneWithFreshIds().apply { second.trim(rangeStart, rangeEnd) }
     }
 
     /**
      * 深拷贝 recordSections，每段生成新的 primaryId 与事件 id。
      * */
     private fun List<Pair<RecordSectionEditBean, IRecord>>?.copyRecordSections(): List<Pair<RecordSectionEditBean, IRecord>> {
-        // A null receiver gives an empty list. Otherwise each pair is cloned with a new primaryId
-        // and event id, in the same way as in addManualSectionNode.
-        if (this == null) {
-            return emptyList()
-        }
-        return map {
-            val oldRecordSectionBean = it.first
-            val oldRecordSectionRecord = it.second
-            val recordSectionPrimaryId = generateUUID()
-            val recordSectionRecord = oldRecordSectionRecord.clone()
-            recordSectionRecord.primaryId = recordSectionPrimaryId
-            recordSectionRecord.id = EventIdUtil.getEventId()
-            oldRecordSectionBean.copy(recordId = recordSectionPrimaryId) to recordSectionRecord
-        }
+        // A null receiver gives an empty list.
+        return orEmpty().map { it.cloneWithFreshIds() }
+    }
+
+    /**
+     * Clones one section. The record gets a new primaryId and event id, and the bean's recordId is
+     * set to the same primaryId, so the pair stays linked without sharing ids with its source.
+     */
+    private fun Pair<RecordSectionEditBean, IRecord>.cloneWithFreshIds(): Pair<RecordSectionEditBean, IRecord> {
+        val (bean, record) = this
+        val recordSectionPrimaryId = generateUUID()
+        val recordSectionRecord = record.clone().apply {
+            primaryId = recordSectionPrimaryId
+            id = EventIdUtil.getEventId()
+        }
+        return bean.copy(recordId = recordSectionPrimaryId) to recordSectionRecord
     }
 
     /**
